Only the single `ModBlocks.PIGMAN_BED` block gets the pigman bed texture. The check is a hard-coded identity comparison in the client bed renderer mixin. A modpack or datapack that adds another bed block wanting the same look has no way to opt in without writing its own mixin. A second mixin redirecting the same call would also clash with this one.

Beds should be opted in through a block tag that users fill in JSON: `selnero:pigman_beds`. The mod's own pigman bed must keep the texture even when that tag is empty or replaced. Every other bed must keep its vanilla dyed texture.

Today the work is split across two handlers. The `@Inject` at the tail of `method_74344` writes one boolean onto the `class_11952` state through `BedRenderStateExtension`. It computes that boolean as `bedBlockEntity.method_11010().method_27852(ModBlocks.PIGMAN_BED)`, which is an exact block identity test. Later, the `@Redirect` in `method_3557` reads the flag. When it is set, the handler returns a material built from the `selnero:pigman_bed` identifier; otherwise it falls through to `class_4722.method_65527(color)`. The whole decision about which beds are pigman beds therefore sits in that one identity comparison.

That comparison is the gap. Any bed block other than `ModBlocks.PIGMAN_BED` always produces `false`, so its state never carries the flag and the redirect always hands back the dyed vanilla material. Another mod that wants the pigman look would need its own mixin on `method_3557`. Two `@Redirect`s on the same invoke do not compose, so that would clash with this one. Putting the membership decision into data avoids that, and a block tag is the obvious vehicle. Tags are already how the game groups blocks, they are synced to the client, and a datapack can extend them without code.

I am keeping the storage unchanged. The extension exposes only `selnero$setPigmanBed` and `selnero$isPigmanBed`, and it is defined elsewhere, so it stays a boolean. That rules out a richer idea the code might suggest, such as a map from block to texture where each opted-in bed names its own sprite. The state can only say "pigman or not", so every tagged bed shares the existing `selnero:pigman_bed` material. Per-block textures would need the extension to carry more than a flag, which is a separate piece of work. The redirect itself also stays as it is. Only the value written into the flag changes, so `method_3557`'s handler needs nothing but a comment touch-up.

The membership test moves into a private static `@Unique` helper that takes the block state. It checks `method_27852(ModBlocks.PIGMAN_BED)` first and returns true on a match. Only otherwise does it ask `method_26164` against a `class_6862<class_2248>` built with `class_6862.method_40092(class_7924.field_41254, ...)` for `selnero:pigman_beds`. The tag key is a private static final `@Unique` field, so the key object is created once with the mixin rather than per frame. Keeping the explicit block check in front matters for two cases. Block tags come from the server, and before they are bound the tag test probably reports false. A datapack could also override the tag with `replace: true` and drop our own bed. In both cases the mod's own bed must not lose its texture.

A helper instead of an inline expression keeps the inject body a single call. It also gives the rule one place to live, and the header comment can describe it accurately. That comment currently says the state is tagged with whether its block is `ModBlocks.PIGMAN_BED`. After the change it would be false, so it gets rewritten to mention the tag, the opt-in purpose, and the fallback to the explicit block. The inject's javadoc gets the same treatment, and the redirect's trailing comment now says that beds which are neither `ModBlocks.PIGMAN_BED` nor tagged fall through.

The change needs new imports: `class_2248` and `class_2680` for the block and block state types, `class_6862` and `class_7924` for the tag key, and `org.spongepowered.asm.mixin.Unique` for the added members. They go in the existing sorted positions, except `class_2248`, which sits after `class_243`. `class_2960.method_60655` is already used for the texture identifier, so the tag identifier reuses that call in the same way.

Two examples. First, a state filled from `ModBlocks.PIGMAN_BED` with the tag empty. Today the flag is `true` and the redirect returns the pigman material. With the new lines the first check still matches, so the flag stays `true` and the result is identical. Second, a bed block from another mod that a datapack lists in `selnero:pigman_beds`, colored red. Today the identity test yields `false`, and `method_65527` with the red color supplies the vanilla red texture. With the new lines the tag test yields `true`, and the redirect returns the pigman material, ignoring the color. A plain vanilla bed not in the tag gives `false` under both versions, so its texture does not change.

Edge cases. The flag is still written at the tail of `method_74344` on every fill, so the overwrite rule in the header comment remains true and stale values cannot survive a fresh extraction. An empty or missing tag collapses to exactly today's behaviour. A non-bed block placed in the tag never reaches this renderer, so it has no effect. I am not adding assets or tag JSON here. The tag only needs to exist in data for users to extend it, and an absent tag is handled by the fallback.

A test should pin down four things. `ModBlocks.PIGMAN_BED` sets the flag both with and without the tag present. A tagged foreign bed sets it. An untagged vanilla bed leaves it `false`. A tag replaced to exclude our bed still keeps our bed textured. In-game, placing a tagged bed from another mod should show the pigman texture on both halves, while neighbouring dyed beds keep their colors.

@@ -1,9 +1,12 @@
 /*
  * Swaps the texture for pigman beds in two steps on class_825. After method_74344 fills a
  * class_11952 state from a block entity, the state is tagged with whether its block is
- * ModBlocks.PIGMAN_BED. Later, method_3557 reads that tag at the point where it would ask
- * class_4722 for a color-based texture. The tag must be written before method_3557 runs on the
- * same state; otherwise the flag holds the field's default false or whatever was last stored.
+ * ModBlocks.PIGMAN_BED or is listed in the selnero:pigman_beds block tag, so other bed blocks can
+ * opt into the same texture through data alone. Later, method_3557 reads that tag at the point
+ * where it would ask class_4722 for a color-based texture. The tag must be written before
+ * method_3557 runs on the same state; otherwise the flag holds the field's default false or
+ * whatever was last stored. Block tags come from the server, so ModBlocks.PIGMAN_BED is also
+ * checked directly and keeps its texture even when the tag is unbound, empty or replaced.
  */
 package com.selnero.mixin.client;
 
@@ -18,15 +21,20 @@
 import net.minecraft.class_12075;
 import net.minecraft.class_1767;
 import net.minecraft.class_243;
+import net.minecraft.class_2248;
 import net.minecraft.class_2587;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4722;
 import net.minecraft.class_4730;
+import net.minecraft.class_6862;
+import net.minecraft.class_7924;
 import net.minecraft.class_825;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -37,8 +45,28 @@
 public class BedRendererMixin {
 
     /**
+     * Bed blocks listed in this tag render with the pigman bed texture, letting datapacks and other
+     * mods opt their own beds in without another redirect on method_3557.
+     */
+    @Unique
+    private static final class_6862<class_2248> SELNERO$PIGMAN_BEDS =
+        class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("selnero", "pigman_beds"));
+
+    /**
+     * Decides whether a bed's block state should use the pigman bed texture. ModBlocks.PIGMAN_BED is
+     * checked first so it never depends on the tag being bound or still containing it.
+     */
+    @Unique
+    private static boolean selnero$usesPigmanTexture(class_2680 blockState) {
+        if (blockState.method_27852(ModBlocks.PIGMAN_BED)) {
+            return true;
+        }
+        return blockState.method_26164(SELNERO$PIGMAN_BEDS);
+    }
+
+    /**
      * Runs at the end of method_74344, so the flag is written after the method's own writes to the
-     * state.
+     * state. Every fill overwrites the flag, for pigman, tagged and plain beds alike.
      */
     @Inject(
         method = "method_74344",
@@ -53,7 +81,7 @@
         CallbackInfo ci
     ) {
         ((BedRenderStateExtension) bedRenderState).selnero$setPigmanBed(
-            bedBlockEntity.method_11010().method_27852(ModBlocks.PIGMAN_BED)
+            selnero$usesPigmanTexture(bedBlockEntity.method_11010())
         );
     }
 
@@ -72,8 +100,8 @@
         class_12075 cameraRenderState
     ) {
         // Mixin passes the redirected call's color first and then method_3557's own arguments,
-        // which is how the state is reachable here; other beds fall through to the original color
-        // lookup.
+        // which is how the state is reachable here; beds that are neither ModBlocks.PIGMAN_BED nor
+        // in the pigman bed tag fall through to the original color lookup.
         if (((BedRenderStateExtension) bedRenderState).selnero$isPigmanBed()) {
             return class_4722.field_56361.method_67273(class_2960.method_60655("selnero", "pigman_bed"));
         }
